The splash startup sequence can only be stopped during the database upgrade. If the screen is destroyed later, the microservice callback still starts the box check and the control request, and it throws if the view is already gone. Make the whole sequence stop at whatever step it has reached when the presenter is destroyed, including a box check requested on its own. Order, public methods and the rule that failed network steps still move on must stay. An exception thrown while starting a step should be logged as a startup failure, not a database one, with progress hidden.

The startup sequence is spread over nested callbacks. The database upgrade is a small Rx stream whose disposable goes into `subscribe`. Its success handler calls `startMicroService`, whose callback calls `checkBoxServer`, which in turn sends the control request. Only the first link is held by anything. Once the upgrade has delivered its value, `subscribe` refers to a finished stream, and disposing it in `onDestroy` does nothing for the steps that follow. The comment on the field says as much: the later network calls are not tracked.

That matters because a splash screen is easy to leave early. A user who backs out while the address list is being fetched destroys the screen, yet the callback arrives later and carries on as if nothing has happened. Most view calls use `mView?.` and quietly do nothing when the view is gone, but `checkBoxServer` passes `mView?.context!!`, and that assertion throws when `mView` is null. Whether `mView` is cleared on destroy is decided in the base presenter, so I say only that it probably is. If it is not cleared, the outcome is different but no better: `checkControlAndShow` runs against a dead screen.

Take a concrete run. The upgrade succeeds, the microservice request goes out, the user leaves, `onDestroy` runs, and then the request fails with code 500 and message "timeout". Today the failure handler skips `hideProgress` on the null view, logs the failure, and calls `checkBoxServer(null)`. That sends a box check nobody needs and then throws on the context assertion. With the new lines the handler logs the same failure and calls `emitter.onSuccess(1)` on an emitter that is already disposed. The value is ignored, no box check is sent and the context is never asked for.

There is a second, smaller fault in the same place. `startMicroService(context)` is called from inside the success consumer of the upgrade stream, and RxJava routes an exception from that consumer to the error consumer beside it. So if the microservice request throws "boom" while being started, the log today reads 数据库升级失败:boom, although the database is fine. In the new chain that exception passes only through the final error handler, which logs 启动流程中断:boom and hides progress. The database message is attached to the upgrade step alone.

The shape I want is one stream for the whole sequence: upgrade, then microservice refresh, then box check and control request, then the view's decision. Each callback-based request becomes a `Single` that emits once when its callback arrives, and `flatMap` joins them. Disposing the stream then covers every step. It also puts the order of the sequence in one short method, `runStartup`, where today a reader has to follow it from callback to callback.

The obvious alternative is a destroyed flag checked at the top of each callback. It is shorter, but every step added later has to remember the check, and the sequence stays scattered. Another is to replace `!!` with a safe call, which removes the crash but still sends requests for a screen that no longer exists. The file already uses RxJava for the first step, so extending that stream fits better than adding a second mechanism beside it.

I choose `Single` over `Observable` because each step produces exactly one signal. This has one side effect worth knowing: if a request callback ever fires twice, only the first call moves the sequence on, where today each call would. I expect these callbacks to fire once per request, but that should be checked against the HTTP layer. For a splash screen, moving on once is the outcome I want in any case.

Both network outcomes must keep leading to the next step. The `failed` handlers therefore emit the same 1 as the `success` handlers and never signal an error through the emitter. If `failed` became an Rx error, a device with no connection would stop at the splash screen, which the present code deliberately avoids. The error path is reserved for exceptions, and a failed upgrade still ends the run there with progress hidden. It now writes two log lines, the existing database one and the general one.

Exceptions thrown while the box check or the control request is being started deserve a word. Today they escape into whoever invoked the callback, or to the caller of `checkBoxServer`. Under the new chain they end the run through `stopStartup`, which logs the message and hides progress. The missing-context assertion in `checkBoxServer` itself is evaluated before any stream exists, so that one still reaches the caller as it does now.

`checkBoxServer` is public and takes a callback, so something outside this class may well call it directly. I keep its signature and its order: box status first, then the control request with the view's context, then the view hides progress and decides. The difference is that its control request is now tracked too, so a result that lands after `onDestroy` is dropped. The startup chain does not go through this method. It uses the same private steps, because calling it would start a separate stream and break the single chain.

The chain uses the context passed to `init` for the control request, where today it takes the view's. `GoodQuestionActivity` casts its presenter and calls `init(context)`, so this is probably the same activity, but it is worth confirming. The gain is that the startup path no longer depends on asking the view for a context at an arbitrary later moment. `WelcomeActivity` creates the presenter with no arguments, and that still works, as does the `init` call.

For ownership I replace the single nullable disposable with a `CompositeDisposable`. With one field, a second `init` or a box check made during startup would overwrite the reference to the earlier run, and that run could no longer be stopped. I call `clear()` and not `dispose()` in `onDestroy`, because a disposed composite immediately disposes whatever is added later. Today a fresh `init` after `onDestroy` simply starts again, and `clear()` keeps that working.

Threading stays as it is. The upgrade runs on the io scheduler and is observed on the main thread. Each later step continues on whatever thread its callback arrives on, just as the nested calls do, so I add no further `observeOn`. Stopping also does not cancel a request already in flight: it finishes and its callback still writes its log line, but nothing follows from it. `requestAppConfig` is described in the header as a separate entry point, and I leave it out of this work.

A test should pin down four things. Destroying while the microservice request is pending must mean no box check and no control request when the callback fires, for success and failure alike. Destroying while the control request is pending must mean `checkControlAndShow` is never called. Without a destroy, a failed microservice refresh followed by a failed control request must still reach `checkControlAndShow` exactly once. Finally, an upgrade that throws must hide progress and start no network step.

@@ -3,8 +3,8 @@
  * shows the version name and applies any stored keyboard type, then upgrades the database off the
  * main thread. A successful upgrade refreshes the microservice address list, then checks the box
  * server and requests control data. Each network step starts the next whether it succeeds or
- * fails. requestAppConfig is a separate entry point that jumps to the main activity on both
- * success and error.
+ * fails. onDestroy ends the sequence at whatever step it has reached. requestAppConfig is a
+ * separate entry point that jumps to the main activity on both success and error.
  */
 package com.xh.gqstu.main.presenter
 
@@ -28,9 +28,9 @@
 import com.zalnerex.service.control.ControlServer
 import com.zalnerex.service.control.ForbidTime
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class WelcomePresenter : BasePresenter<IWelcomeView>() {
@@ -38,25 +38,49 @@
     private val welcomeModel = WelcomeModel()
 
     /**
-     * Only the database-upgrade step is held here for onDestroy to dispose; the later network
-     * calls are not tracked.
+     * Holds every startup run and every standalone box check, so that onDestroy can end them at
+     * whichever step they have reached.
      */
-    private var subscribe: Disposable? = null
+    private val subscriptions = CompositeDisposable()
 
-    private fun upgradeDatabase(context: Context) {
+    /**
+     * The whole startup sequence as one stream. Each step emits once when it is finished, and
+     * disposing the stream keeps the next step from starting.
+     */
+    private fun runStartup(context: Context) {
+        subscriptions.add(upgradeDatabase()
+                .flatMap { startMicroService() }
+                .flatMap {
+                    mView?.hideProgress()
+                    checkBoxStatus(null)
+                    requestControl(context)
+                }
+                .subscribe({ showControl() }, { stopStartup(it) }))
+    }
+
+    private fun upgradeDatabase(): Single<Int> {
         // The upgrade sits inside map so it runs on the io scheduler; the emitted 1 only signals
-        // the main thread to continue. If the upgrade throws, the error branch logs it and hides
-        // progress, and the startup chain stops there.
-        subscribe = Observable.just(1).map {
+        // the main thread to continue. If the upgrade throws, no later step starts.
+        return Single.just(1).map {
             DBUtil.upgradeDatabase()
             1
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startMicroService(context)
-                }, {
+                .doOnError {
                     LogUtils.d("数据库升级失败:${it.message}")
-                    mView?.hideProgress()
-                })
+                }
+    }
+
+    private fun showControl() {
+        mView?.hideProgress()
+        mView?.checkControlAndShow()
+    }
+
+    /**
+     * Reached only when a step throws; a failed network request is not an error here.
+     */
+    private fun stopStartup(error: Throwable) {
+        LogUtils.d("启动流程中断:${error.message}")
+        mView?.hideProgress()
     }
 
     fun init(context: Context) {
@@ -70,11 +94,11 @@
         welcomeModel.keyboardInputType?.let {
             AppApplication.setKeyboardType(it)
         }
-        // This call is last because the upgrade's success starts the rest of the chain.
-        upgradeDatabase(context)
+        // This call is last because it starts the upgrade and everything that follows it.
+        runStartup(context)
     }
 
-    private fun startMicroService(context: Context) {
+    private fun startMicroService(): Single<Int> = Single.create<Int> { emitter ->
         LogUtils.d(WelcomePresenter::class.java.simpleName, "startMicroService")
         startMicroServer(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(t: String?) {
@@ -85,16 +109,14 @@
                 val json = Gson().toJson(serverUrlUnify)
                 LogUtils.d("应用微服务地址:$json")
 
-                mView?.hideProgress()
-                // Success and failure both continue with a null callback, so startup does not wait
-                // on microservice availability.
-                checkBoxServer(null)
+                // Success and failure both emit, so startup does not depend on microservice
+                // availability.
+                emitter.onSuccess(1)
             }
 
             override fun failed(code: Int, msg: String?) {
-                mView?.hideProgress()
                 LogUtils.d("微服务更新失败:$code,$msg")
-                checkBoxServer(null)
+                emitter.onSuccess(1)
             }
         })
     }
@@ -104,25 +126,31 @@
     }
 
     fun checkBoxServer(callBack: ServiceCallback.ServerClusterCheck?) {
+        checkBoxStatus(callBack)
+        subscriptions.add(requestControl(mView?.context!!)
+                .subscribe({ showControl() }, { stopStartup(it) }))
+    }
+
+    private fun checkBoxStatus(callBack: ServiceCallback.ServerClusterCheck?) {
         LogUtils.d(WelcomePresenter::class.java.simpleName, "checkBoxServer")
-        // The control request below is sent straight after, without waiting for the box status
+        // Callers send the control request straight after, without waiting for the box status
         // result.
         BoxServer.getInstance().checkBoxStatus(callBack)
+    }
 
+    private fun requestControl(context: Context): Single<Int> = Single.create<Int> { emitter ->
         LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer")
-        // Both outcomes hand the decision to checkControlAndShow, so a failed control request
-        // still lets the splash screen move on.
-        startControlServer(mView?.context!!, object : XHRequestCallBack.HttpCallBack<ForbidTime>(){
+        // Both outcomes emit and so lead to checkControlAndShow; a failed control request still
+        // lets the splash screen move on.
+        startControlServer(context, object : XHRequestCallBack.HttpCallBack<ForbidTime>(){
             override fun success(t: ForbidTime?) {
                 LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer:success")
-                mView?.hideProgress()
-                mView?.checkControlAndShow()
+                emitter.onSuccess(1)
             }
 
             override fun failed(code: Int, msg: String?) {
                 LogUtils.d(WelcomePresenter::class.java.simpleName, "startControlServer:failed")
-                mView?.hideProgress()
-                mView?.checkControlAndShow()
+                emitter.onSuccess(1)
             }
 
         })
@@ -152,7 +180,8 @@
     }
 
     fun onDestroy() {
-        // Disposing keeps a pending upgrade result from reaching the view after it is destroyed.
-        subscribe?.dispose()
+        // A request already sent still finishes, but its result is dropped and no further step
+        // starts. clear, unlike dispose, leaves the presenter able to run init again.
+        subscriptions.clear()
     }
 }
